The saved-goods list does not match what the server holds. Pressing a row's swipe button shows "取消收藏成功" and removes the row right away, before the server answers, so a failed removal still looks successful and the entry comes back on the next load. Pressing the button again while a removal is in flight sends another request. A reload that finds no saved goods leaves the old rows on screen. A removal should show as done only once the server confirms it, a failed one should say so, and an empty reload should empty the list.

Today the swipe button's handler does everything at once. It shows the toast "取消收藏成功", builds a PostJson_Collectdelete from the row's cid and id, executes it, then calls listview.deleteItem on the child at that position, removes the entry from info.collectLists and notifies the adapter. The delete request's callbacks only call super, so whatever the server answers, the screen never reacts. The existing comment says as much.

Two things go wrong from that. A failed delete still shows the success toast, and the row is gone, though the entry still exists on the server. The next pull-down load rebuilds the adapter from the server's collectLists, and the row comes back with no explanation. Second, nothing stops a repeated press. A second tap while the first request is pending sends another request for the same entry. Because the row has already been removed, that second request may not even hit the same row, since the position now points at whatever moved up.

The empty-load branch has a related gap. When collectLists is empty, no new adapter is set, so rows from an earlier non-empty load stay on screen next to the toast "暂无收藏商品信息". The comment there admits this. If the last saved goods were removed from another screen and the user reloads here, the list still shows them.

All three come down to one goal: the list should show what the server holds, not what the client assumed. So I want the row's removal and the success toast to move into the delete request's onSuccess. I want onFail to leave the row in place and tell the user. I want a second press on a pending row to do nothing, and an empty load to clear the list.

For the deferred removal, the position passed to onRightItemClick can't be trusted by the time the answer arrives. Another removal may have finished in between, or a reload may have swapped in a new adapter over a different collectLists. So at press time I capture only the row's id. It is a String, since the tap handler already passes it to bundle.putString. When the server confirms, I look the id up in whatever list is current. That needs a reference to the current load's result, so I add a field holding the latest PostJson_Collectforgoods.Info and set it at the top of the load callback, before the size check. Empty loads set it too, so it always reflects the last answer. The lookup goes in a small private helper next to setListener. It walks currentInfo.collectLists and, on the first matching id, calls listview.deleteItem on that child index, removes the entry, and notifies shangPinAdapter. That is the same sequence as today, just keyed by id at answer time rather than by position at press time.

I considered keeping the load's own info captured in the closure, as the current code does, and removing by position in the success callback. That breaks as soon as a reload lands between press and answer. The closure would mutate a list no adapter shows any more while deleteItem animates a row of the new list. Looking the id up in the current list handles that case. If the new load no longer contains the entry because the server already dropped it, the helper finds nothing and does nothing. If the reload raced ahead of the delete and still contains it, the helper removes it from the new list.

For duplicate presses I keep a set of ids whose removal is pending, a HashSet of String. That needs imports for java.util.HashSet and java.util.Set. A press whose id is already in the set returns at once. The id leaves the set in both onSuccess and onFail. I don't rely on onEnd for that, because I'd have to check whether the HTTP helper always calls it. The outer load callback also ends its refresh work in onSuccess and onFail, not onEnd, so I follow that pattern.

Before sending, I check isNetworkConnected(), which the class already has. With no network, the press shows the same "网络未连接,请连接您的网络!" text that downrefsh uses and sends nothing. Without this the request would presumably fail and show the failure toast, but the network message tells the user more. This happens before the id enters the pending set, so the user can retry once connected.

The delete callbacks now touch the fragment, so they need care if the user leaves the screen before the answer arrives. Toast.makeText with a null getActivity() would throw. Both callbacks clear the pending id first and then return early when isAdded() is false. The inner onSuccess parameter was also named info, shadowing the load's info. Since the handler now reads the outer info only at press time, I rename the inner one to deleteInfo so the two can't be confused.

For the empty branch, I set shangPinAdapter to null and call listview.setAdapter(null), which clears the rows. The helper checks shangPinAdapter and currentInfo for null first, so a late delete answer after an empty reload doesn't notify a missing adapter. The old item click listener stays attached, but with no rows it never fires.

Take three saved goods A, B and C at positions 0, 1 and 2, and press delete on B. Today the toast shows at once, the request goes out, row 1 is removed and collectLists becomes A, C. If the server then fails, the screen still shows A, C, and the next reload brings B back. With the new lines, pressing B records B's id as pending and sends the request, with no toast and no visible change yet. On success the helper finds B at index 1, removes that row and entry, leaving A, C, and the success toast appears. On failure the list stays A, B, C and "取消收藏失败,请稍后重试" appears. A second press on B before the answer does nothing.

For the empty case, say an earlier load showed A and B and the reload returns an empty collectLists. Today A and B stay visible beside the "暂无收藏商品信息" toast. Now the adapter is cleared, the list is empty, and the same toast appears.

Some things stay as they are. The delete request keeps its argument order: the row's cid, the literal "2", the user ID as text and the goods id. The tap handler still indexes info.collectLists by position. That stays correct because the helper mutates currentInfo.collectLists, which is the same list object the shown adapter and tap handler hold, so positions stay in step with the rows. The class header comment and the comments inside the delete handler and empty branch currently describe the immediate removal and the stale rows, so I rewrite them.

A test should check that a failing delete leaves the row count and contents unchanged and shows the failure text. A succeeding delete should remove exactly the row with the pressed id, even if an earlier removal has shifted positions. A second press while pending should send no second request. An empty load after a non-empty one should leave no rows. A delete answer that arrives after a reload should only touch the new list, and only if it still holds that id.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved goods in a swipeable list. Tapping a row opens a goods detail
- * screen, and pressing a row's swipe button removes that entry. onActivityCreated sets this up in
- * a fixed order: initView finds the list widget, initValue builds the list request whose callback
- * fills the list, and initPull attaches the refresh listener and starts a refresh. The list
- * request is executed only from onPullDownToRefresh. Each successful load installs a new adapter
- * over the returned collectLists, which the tap and delete handlers then index by row position.
+ * screen, and pressing a row's swipe button asks the server to remove that entry; the row leaves
+ * the list only once the server confirms the removal. onActivityCreated sets this up in a fixed
+ * order: initView finds the list widget, initValue builds the list request whose callback fills
+ * the list, and initPull attaches the refresh listener and starts a refresh. The list request is
+ * executed only from onPullDownToRefresh. Each successful non-empty load installs a new adapter
+ * over the returned collectLists, which the tap handler indexes by row position; an empty load
+ * clears the rows of any earlier one.
  */
 package com.zallevel.huilian.fragment;
 
@@ -33,7 +35,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouCang_ShangPin_Fragment extends Fragment {
     private List<ShangPinBean> shangPinBeanList = new ArrayList<ShangPinBean>();
@@ -50,6 +54,17 @@
      * has run.
      */
     PostJson_Collectforgoods postJson_collectforgoods;
+    /**
+     * Result of the latest successful load, empty or not. Confirmed removals are looked up in its
+     * collectLists by goods id, because the row position seen at press time may have shifted by
+     * the time the server answers.
+     */
+    private PostJson_Collectforgoods.Info currentInfo;
+    /**
+     * Goods ids whose removal has been sent and not yet answered; further presses on those rows
+     * send nothing.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment framework attaches the returned
@@ -94,6 +109,9 @@
                 // widget leaves its refreshing state whether or not any goods came back.
                 mylistview.onPullDownRefreshComplete();
                 mylistview.onPullUpRefreshComplete();
+                // Kept for removals confirmed later, which must act on the list shown now rather
+                // than on the one that was shown when the row was pressed.
+                currentInfo = info;
                 if(info.collectLists.size()>0){
                     // Each successful load builds a new adapter over info.collectLists itself;
                     // info is final so the click and delete handlers below can read that same list
@@ -121,20 +139,44 @@
                             //删除操作
                             //第一步先把收藏表对应项从服务器删除.
 
-                            Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                            // The row's cid and goods id are read here, before the row is removed
-                            // below; the literal "2" fills the slot where the shop fragment passes
-                            // "1".
-                            PostJson_Collectdelete postJson_collectdelete = new PostJson_Collectdelete(info.collectLists.get(position).cid,"2",""+MyApplication.getInstance().getUserID(),info.collectLists.get(position).id,new AsyCallBack<PostJson_Collectdelete.Info>(){
+                            // Only the goods id is kept for the answer; the position may no
+                            // longer match the row by the time the server replies.
+                            final String goodsId = info.collectLists.get(position).id;
+                            if(pendingDeletes.contains(goodsId)){
+                                // This row's removal is already on its way to the server.
+                                return;
+                            }
+                            if(!isNetworkConnected()){
+                                Toast.makeText(getActivity(),"网络未连接,请连接您的网络!",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pendingDeletes.add(goodsId);
+                            // The row's cid and goods id are read here, while position still
+                            // points at the pressed row; the literal "2" fills the slot where the
+                            // shop fragment passes "1".
+                            PostJson_Collectdelete postJson_collectdelete = new PostJson_Collectdelete(info.collectLists.get(position).cid,"2",""+MyApplication.getInstance().getUserID(),goodsId,new AsyCallBack<PostJson_Collectdelete.Info>(){
                                 @Override
-                                public void onSuccess(String toast, int type, PostJson_Collectdelete.Info info) throws Exception {
-                                    super.onSuccess(toast, type, info);
-
+                                public void onSuccess(String toast, int type, PostJson_Collectdelete.Info deleteInfo) throws Exception {
+                                    super.onSuccess(toast, type, deleteInfo);
+                                    pendingDeletes.remove(goodsId);
+                                    if(!isAdded()){
+                                        return;
+                                    }
+                                    //第二步把listview对应的项删除
+                                    // The row goes only now that the server has confirmed.
+                                    removeCollectedGoods(goodsId);
+                                    Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFail(String toast, int type) throws Exception {
                                     super.onFail(toast, type);
+                                    pendingDeletes.remove(goodsId);
+                                    if(!isAdded()){
+                                        return;
+                                    }
+                                    // The row stays in the list, so the user can try again.
+                                    Toast.makeText(getActivity(), "取消收藏失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -142,28 +184,18 @@
                                     super.onEnd(toast, type);
                                 }
                             });
-                            // The delete runs without waiting for its result: the toast has
-                            // already been shown and its callbacks only call super, so nothing on
-                            // this screen reacts to the server's answer.
                             postJson_collectdelete.execute(getActivity(),false);
-                            //第二步把listview对应的项删除
-                            listview.deleteItem(listview.getChildAt(position));
-
-                            // Removing from the same list the row clicks read keeps positions in
-                            // step with the rows; for example, with three goods, deleting position
-                            // 1 moves the third entry to position 1, so a later tap on that row
-                            // opens it.
-                            info.collectLists.remove(position);
-                            shangPinAdapter.notifyDataSetChanged();
                         }
                     });
 
                 }else{
                     mylistview.onPullDownRefreshComplete();
                     mylistview.onPullUpRefreshComplete();
-                    // With an empty list no new adapter is set, so rows from an earlier non-empty
-                    // load, if any, stay in the list; only this toast reports that there are no
-                    // saved goods.
+                    // An empty answer means nothing is saved any more, so rows from an earlier
+                    // non-empty load are cleared instead of staying on screen; the toast reports
+                    // that there are no saved goods.
+                    shangPinAdapter = null;
+                    listview.setAdapter(null);
                     Toast toast0 = Toast.makeText(getActivity(), "暂无收藏商品信息", Toast.LENGTH_SHORT);
                     toast0.show();
                 }
@@ -183,6 +215,29 @@
                 super.onEnd(toast, type);
             }
         });
+    }
+
+    /**
+     * Removes the saved goods with the given id from the list currently shown, once the server has
+     * confirmed its removal. The entry is looked up by id in the latest load, so a removal answered
+     * after other rows were removed, or after a reload, still hits the right row, and does nothing
+     * if that load no longer holds the entry.
+     */
+    private void removeCollectedGoods(String goodsId){
+        if(currentInfo == null || shangPinAdapter == null){
+            return;
+        }
+        for(int i = 0; i < currentInfo.collectLists.size(); i++){
+            if(goodsId.equals(currentInfo.collectLists.get(i).id)){
+                listview.deleteItem(listview.getChildAt(i));
+                // Removing from the same list the row clicks read keeps positions in step with
+                // the rows; for example, with three goods, removing the one at position 1 moves
+                // the third entry to position 1, so a later tap on that row opens it.
+                currentInfo.collectLists.remove(i);
+                shangPinAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setListener(){
